Saving the excess-layer retention aggregate screen with no layer checked still goes through as a save. When Navigation is addAggr, this leaves an aggregate header with no layers under it. Rows are also read and created one at a time, so a bad value in a later checked row stops the request after earlier rows are already created.

A save with nothing checked should write nothing, send "F" as saveStatus, and show the same group again with its sequence and limit, still as a new or an existing group. All checked rows should be read before any is created. Valid saves should behave as they do today.

The save path today is a single loop over the selected array. For each index whose flag is "Y" or "Yes", ignoring case, it fills one shared detail VO from the parallel arrays and immediately hands it to the detail update service. Once the loop ends, the aggregate header is created if Navigation is addAggr. Nothing between the two steps asks whether the loop created anything.

That gap causes the first problem. Take selected = {"N","N"}, Navigation addAggr, group sequence 4 and a limit of 250000.0. The loop creates no detail row, and the method carries on to the header step, so group 4 gets a header with a limit and no layers. An aggregate limit exists to cap the layers grouped under it, so a header with none is not a meaningful record, and the user is not told that nothing was grouped.

The second problem comes from mixing reading with writing. With selected = {"Y","Y"} and layer numbers {"1","x"}, index 0 is parsed and created, and only then does index 1 reach Short.parseShort and throw NumberFormatException. One layer has been passed to the service and the request has failed. Whether that first row survives depends on how the surrounding code handles the connection, probably with a rollback, but the command should not lean on that for input it could have read beforehand.

I therefore split the save into two phases. The first walks the flags and builds a complete detail VO for each checked row, collecting them in a list. The second creates them in the same order. Under the new lines the {"1","x"} example throws the same NumberFormatException, but from the collecting phase, before the service has been called at all. The {"N","N"} example yields an empty list, and that is the signal to refuse the save.

The list needs a separate VO per row. The present code can reuse one object only because each create finishes before the next fill, which its own comment points out. If I kept the shared field and merely added it to a list, every entry would be the same object holding the last row's values. So the populating method becomes a builder that returns a fresh VO, and the shared field and its initialisation go away. Using the same name for the local variable leaves the lines that copy the policy and layer values untouched.

Inside that method, the contract part of the key sits behind a saveFlag test, which the existing comment already describes as always true on the only call path. The builder is still reached only from the save, so I drop the test and set the contract number, date, group sequence and source unconditionally. A builder that might return a key with half its parts missing would be harder to trust, and the condition protects nothing.

I considered validating in a separate pass, parsing each array once to check it and again to fill the VO. That would duplicate every conversion and let the two passes drift apart. Building the real objects first is the check, with no second set of rules. I also considered turning a malformed row into the same refusal as an empty selection. I decide against that, because those values come from hidden fields, so a bad one points to a fault in the page and not to a user's choice. Letting the exception through keeps that fault visible.

For the refusal status, the class already declares SAVE_STATUS_FALSE with the value "F", and the comment above the constants describes only the successful case and the null one. Using that constant gives the page a distinct answer without inventing a new value. A plain view still leaves the status null. The comment has to change so that it covers all three outcomes. How the JSP reacts to "F" still has to be checked; if it only tests for "T", the user simply sees the screen again without a success message.

A refusal is useful only if the user can tick a layer and submit again. The view branch already gives the bean what that takes: the contract, the group sequence, the limit and the screen. I move those lines into one method, and both the view branch and the refusal call it. In the {"N","N"} example the bean is then given sequence 4 and 250000.0, so the screen comes back for the same group with the limit still in place.

Joining an existing group needs more care. The AddExcess branch loads the stored limit from the first matching aggregate row, and on a refused join I want that same figure, not whatever the form carried back, since a join never writes the limit. I pull the lookup into a method that both paths use. If no stored row is found, aggLimitAm simply keeps the value it already has, which is also how the present lookup behaves.

The refused join also sets the addExcess request attribute again. The page probably uses it to tell a join from a new group, and without it a resubmission could come back as a request for a new header on a sequence that already has one. For a refused addAggr save I set no such attribute and do not look the limit up, because the new group has no stored row yet.

There is one more input to settle: a page that posts no flags at all. In that case selected is probably null, and the present loop would fail on selected.length. For the user this is the same situation as having nothing checked, since there is nothing to group, so the collecting method returns an empty list and the request takes the refusal path. The other arrays are read only for a checked index, as they are now, so bad values in unchecked rows still do no harm.

Valid saves should not change in any way a caller can notice. Rows are created in index order, details still come before the header, and the header is still tied to Navigation being addAggr. The gain has a limit, though: if the service itself fails on the third row, the first two have already been passed to it. Reading everything first removes failures caused by input, not those caused by the database, and undoing the latter belongs to whoever owns the connection.

Tests should pin down the refusal first: with no flag set and Navigation addAggr, neither update service is called, saveStatus is "F", and the bean holds the posted sequence and limit. A second case should do the same for an existing group and expect the stored limit together with the addExcess attribute. A third should put an unreadable layer number in the second checked row and expect the exception with no create call. Finally, flags {"Y","N","yes"} should create exactly rows 0 and 2, each with its own values, which also catches any return to a shared VO.

@@ -4,12 +4,15 @@
  * AddAggr it looks up the aggregate sequence, and on AddExcess it loads the existing group's
  * limit. In save mode it reads parallel hidden arrays describing one policy layer per index.
  * processMode then either saves, creating a detail row for each checked index and, when Navigation
- * is addAggr, the aggregate header, or only fills the UI bean. In both cases the UI bean and the
- * save status go on the request, and the JSP is returned.
+ * is addAggr, the aggregate header, or only fills the UI bean. A save with no checked index writes
+ * nothing and shows the same group again. In every case the UI bean and the save status go on the
+ * request, and the JSP is returned.
  */
 package tpair2.unifiedtable.servlets;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +32,9 @@
 	
 	private final String Add_Excess_Layer_Retention_Aggregate_SCREEN = "unipolicy/AddExcessLayerRetentionAggr.jsp";
 	/**
-	 * Sent to the page as the saveStatus attribute after a successful save; before any save the
-	 * attribute is null.
+	 * Sent to the page as the saveStatus attribute: SAVE_STATUS_TRUE after a successful save,
+	 * SAVE_STATUS_FALSE when a save is refused because no layer is checked. When no save is
+	 * requested the attribute is null.
 	 */
 	private final String SAVE_STATUS_TRUE   = "T";
 	private final String SAVE_STATUS_FALSE  = "F";
@@ -49,7 +53,6 @@
 	private ExcessLayerAggrDetUpdateService excessLayerAggrDetUpdateService;
 	private ExcessLayAggJoinBean excessLayAggJoinBean;
 	private ExcessLayerAggrVO excessLayerAggrVO;
-	private ExcessLayerAggrDetVO excessLayerAggrDetVO;
 	private ExcessLayAggBean	excessLayAggBean;
 	
 	
@@ -93,7 +96,6 @@
 		excessLayerAggrUpdateService = new ExcessLayerAggrUpdateService(contractCommandParm.getConnection(),contractCommandParm.getAuditTrailId());
 		excessLayerAggrDetUpdateService = new ExcessLayerAggrDetUpdateService(contractCommandParm.getConnection(),contractCommandParm.getAuditTrailId());
 		excessLayerAggrVO = new ExcessLayerAggrVO();
-		excessLayerAggrDetVO = new ExcessLayerAggrDetVO();
 		excessLayAggBean = new ExcessLayAggBean(contractCommandParm.getConnection()); 
 		buttonPressed = ServletParametersRead.getParameter(request,"NavButton",true,true,false,null);
 		
@@ -149,11 +151,7 @@
 	    	// in a short, and the first matching aggregate row supplies the limit shown on the
 	    	// page.
 	    	aggrSqn = Short.parseShort(ServletParametersRead.getParameter(request,"hid_AggrGrpSqn",true,true,false,"0").trim());	    	
-	    	excessLayAggBean.findByContractAggSqn(contractNo, contractEfctvDt,aggrSqn);
-	    	if(excessLayAggBean.next()){
-	    		excessLayerAggrVO = excessLayAggBean.getExcessLayerAggrVO();	    		
-	    		aggLimitAm = excessLayerAggrVO.getAggLimitAm();
-	    	}
+	    	loadGroupLimit();
 	    }
 	    
 	    if(saveFlag){
@@ -199,27 +197,84 @@
 		if(saveFlag)
 			saveProcess(request);
 		else{			
-			addExcessLayerRetentionUIBean.populate(contractNo, contractEfctvDt);
-			addExcessLayerRetentionUIBean.setAggregateGrpSqn(aggrSqn);
-			addExcessLayerRetentionUIBean.setAggLimitAm(aggLimitAm);
-			addExcessLayerRetentionUIBean.setContractNo(contractNo);
-			addExcessLayerRetentionUIBean.setContractEfctvDt(contractEfctvDt);
-			displayJsp = Add_Excess_Layer_Retention_Aggregate_SCREEN;
-		}
-	}
-	
-	/**
-	 * Only flags equal to "Y" or "Yes", ignoring case, create a detail row: for selected =
-	 * {"Y","N","yes"}, rows 0 and 2 are created. A single VO is refilled on each pass, so each
-	 * create must finish before the next populate.
+			showGroup();
+		}
+	}
+	
+	/**
+	 * Fills the UI bean with the contract, the group sequence and the limit, and selects the JSP.
+	 * Shared by the view path and by a refused save.
+	 */
+	private void showGroup() throws Exception
+	{
+		addExcessLayerRetentionUIBean.populate(contractNo, contractEfctvDt);
+		addExcessLayerRetentionUIBean.setAggregateGrpSqn(aggrSqn);
+		addExcessLayerRetentionUIBean.setAggLimitAm(aggLimitAm);
+		addExcessLayerRetentionUIBean.setContractNo(contractNo);
+		addExcessLayerRetentionUIBean.setContractEfctvDt(contractEfctvDt);
+		displayJsp = Add_Excess_Layer_Retention_Aggregate_SCREEN;
+	}
+	
+	/**
+	 * Takes the limit from the first stored aggregate row of the current group. When there is no
+	 * such row, aggLimitAm keeps the value it already has.
+	 */
+	private void loadGroupLimit() throws Exception
+	{
+		excessLayAggBean.findByContractAggSqn(contractNo, contractEfctvDt,aggrSqn);
+		if(excessLayAggBean.next()){
+			excessLayerAggrVO = excessLayAggBean.getExcessLayerAggrVO();
+			aggLimitAm = excessLayerAggrVO.getAggLimitAm();
+		}
+	}
+	
+	/**
+	 * Builds one detail VO per checked row, in page order. Only flags equal to "Y" or "Yes",
+	 * ignoring case, count as checked: for selected = {"Y","N","yes"}, rows 0 and 2 are built.
+	 * The list is empty when nothing is checked or the page posted no flags.
+	 */
+	private List<ExcessLayerAggrDetVO> collectCheckedLayers() throws Exception
+	{
+		List<ExcessLayerAggrDetVO> checkedLayers = new ArrayList<ExcessLayerAggrDetVO>();
+		if(selected != null){
+			for(int i=0; i< selected.length; i++){
+				if(selected[i].equalsIgnoreCase("Y")|| selected[i].equalsIgnoreCase("Yes"))
+					checkedLayers.add(buildExcessLayerAggrDetVO(i));
+			}
+		}
+		return checkedLayers;
+	}
+	
+	/**
+	 * Writes nothing and shows the same group again, so that the user can check a layer and
+	 * resubmit.
+	 */
+	private void refuseSave(HttpServletRequest request) throws Exception
+	{
+		// An existing group is shown as on AddExcess, with its stored limit; a new group has no
+		// stored row yet and keeps the posted limit.
+		if(!navigation.equalsIgnoreCase("addAggr")){
+			request.setAttribute("addExcess", "addExcess");
+			loadGroupLimit();
+		}
+		showGroup();
+		saveStatusFlag = SAVE_STATUS_FALSE;
+	}
+	
+	/**
+	 * Reads every checked row before the first create, so a row that cannot be read stops the
+	 * request with nothing written. With no checked row the save is refused.
 	 */
 	private void saveProcess(HttpServletRequest request)throws Exception
 	{
-		for(int i=0; i< selected.length; i++){
-			if(selected[i].equalsIgnoreCase("Y")|| selected[i].equalsIgnoreCase("Yes")){
-				populateExcessLayerAggrDetVO(i);
-				excessLayerAggrDetUpdateService.create(excessLayerAggrDetVO);
-			}
+		List<ExcessLayerAggrDetVO> checkedLayers = collectCheckedLayers();
+		if(checkedLayers.isEmpty()){
+			refuseSave(request);
+			return;
+		}
+		
+		for(ExcessLayerAggrDetVO checkedLayer : checkedLayers){
+			excessLayerAggrDetUpdateService.create(checkedLayer);
 		}
 		
 		// The aggregate header is created only when Navigation is addAggr; otherwise the detail
@@ -254,11 +309,13 @@
 	}
 	
 	/**
-	 * Copies the row at index from each parallel array into the detail key, so the index must be
-	 * valid in every array. The date text is converted to an SQL date through DateRoutine.
-	 */
-	private void populateExcessLayerAggrDetVO(int index) throws Exception
-	{
+	 * Copies the row at index from each parallel array into the key of a new detail VO, so the
+	 * index must be valid in every array. The date text is converted to an SQL date through
+	 * DateRoutine, and the contract and group sequence complete the key.
+	 */
+	private ExcessLayerAggrDetVO buildExcessLayerAggrDetVO(int index) throws Exception
+	{
+		ExcessLayerAggrDetVO excessLayerAggrDetVO = new ExcessLayerAggrDetVO();
 		
 		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setPolicyNo(Integer.parseInt(policyNoArray[index].trim()));
 		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setPolicyefctvDt(DateRoutine.getSqlDate(DateRoutine.getStringDate(policyEfctvDtArray[index].trim())));
@@ -266,14 +323,12 @@
 		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setPolRuleSubTpyeCd(layerRuleSubTypeArray[index].trim());
 		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setLayerSqn(Short.parseShort(layerNoArray[index].trim()));
 		
-		// On the only call path, through saveProcess, saveFlag is true, so the contract part of
-		// the key is always set there.
-		if(saveFlag){
-			excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContractNo(this.contractNo);
-			excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContractEfctvDt(this.contractEfctvDt);
-			excessLayerAggrDetVO.getExcessLayerAggrDetPK().setAggregateGrpSqn(Short.parseShort(String.valueOf(this.aggrSqn)));
-			excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContSystemSrcCd("FUSION");
-		}
+		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContractNo(this.contractNo);
+		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContractEfctvDt(this.contractEfctvDt);
+		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setAggregateGrpSqn(Short.parseShort(String.valueOf(this.aggrSqn)));
+		excessLayerAggrDetVO.getExcessLayerAggrDetPK().setContSystemSrcCd("FUSION");
+		
+		return excessLayerAggrDetVO;
 	}
 
 
